When a streamed ACL profile listing contains a number that cannot be read, the error text is only the bare conversion message, such as: For input string: "3x". It does not say which profile is affected, which of the three exception counts is wrong, or whether the paging cookie is at fault. Whoever reads the error has to search the whole reply. The message should name the offending element, its text and where it sits, and should say plainly when the cookie's fap-vpn-id is missing. Only the wording should change: the same replies still fail, with the same exception types.

The weakness is in the text that a failed number conversion leaves behind. The three exception counts of a profile go through new Integer directly, and the paging position goes through Long.parseLong. When either rejects its input, the only words that survive are those of the standard library, which knows the rejected string and nothing about the reply it came from.

Take a profile p1 in VPN v1 whose publish-topic count reads 3x. Under the present lines new Integer throws a NumberFormatException saying For input string: "3x". The comment above the conversions says that this escapes the local catch and is wrapped later by parse, so that sentence is probably what an operator ends up reading. The same sentence would come from client-connect or subscribe-topic, and from any other profile in the listing. With the new wording the message is: Invalid num-exceptions "3x" in publish-topic of acl-profile "p1" in vpn-name "v1".

The cookie is worse. If its fap-vpn-id is absent, the buffer is empty and Long.parseLong complains about an empty string. The catch copies that message into a SAXException, so the reader sees a pair of empty quotes and no hint that paging is involved. For a cookie naming p9 without an id, the new text is: Missing fap-vpn-id in more-cookie with fap-profile-name "p9". If the id is there but reads x7, it says Invalid fap-vpn-id "x7" in the same place. Separating the two matters because a missing element and a garbled one point to different faults on the sending side.

For the counts I want one small method that takes the container name and the buffer, since the three conversions differ in nothing else. An extra catch for NumberFormatException around the whole profile would be shorter, but by then it is no longer known which of the three counts failed, and that is half of what the reader needs. Putting a general prefix on every parse failure would also touch messages that already say something useful, so I leave those alone.

I keep the exception types as they are. The new method throws a NumberFormatException again, with better words, so whatever wraps it still finds that type as the cause. The first exception is not chained, because all it adds is the rejected string, which the new message quotes anyway. In the cookie branch the SAXException stays and still carries the conversion failure as its cause. I narrow that catch to NumberFormatException, because its message now claims a bad number, and Long.parseLong is the only call in the try that can reasonably fail.

Some edges need care. Empty counts never reach the conversion, because the length check before each one stores NullAttributeValue instead, so the counts need no wording for a missing value. Text with a stray blank, such as a 3 followed by a space, is rejected today and stays rejected; the quotes in the message make the blank visible. A profile without a VPN gives an empty pair of quotes after vpn-name, which is accurate. The cookie buffers are emptied only after the try block, so they still hold their text when the message is put together. The profile name and VPN name buffers are probably intact too, since the profile is still being assembled at that moment.

The comment above the conversions says that new Integer parses the text, so it has to describe the new route. For callers nothing else moves: ACLProfile builds the parser with its own request's filter and collects getProfiles, and a well-formed reply gives it the same values as before. Only code that compares the old message text would notice, and I would not expect any to do so, though a quick search is worthwhile.

A test should feed a reply long enough to take the streaming route, with a bad count in each container in turn, and check that the message names the container, the text and the profile. Two more cases should cover a cookie with no fap-vpn-id and one with a non-numeric id. A good reply with counts such as 0 and 12 should still give those integers.

@@ -220,9 +220,9 @@
 
 					// Each of the six values follows one rule: an empty buffer gives
 					// NullAttributeValue. Otherwise new Boolean yields true only for "true" in any
-					// case, and new Integer parses the text. Non-numeric text such as "3x" throws
-					// NumberFormatException, which escapes this catch and is wrapped later by
-					// parse.
+					// case, and parseNumExceptions converts the text. Non-numeric text such as "3x"
+					// makes it throw a NumberFormatException that names the container and the
+					// profile. It escapes this catch and is wrapped later by parse.
 					if (m_clientConnectAllowDefaultAction.length() == 0)
 						attrList.add(AttributeId.connAllowDefaultAction, NullAttributeValue.onlyInstance);
 					else
@@ -231,7 +231,7 @@
 					if (m_clientConnectNumExceptions.length() == 0)
 						attrList.add(AttributeId.connNumOfExceptions, NullAttributeValue.onlyInstance);
 					else
-						attrList.add(AttributeId.connNumOfExceptions, new Integer(m_clientConnectNumExceptions.toString()));
+						attrList.add(AttributeId.connNumOfExceptions, parseNumExceptions(CLIENT_CONNECT, m_clientConnectNumExceptions));
 
 					if (m_publishTopicAllowDefaultAction.length() == 0)
 						attrList.add(AttributeId.pubAllowDefaultAction, NullAttributeValue.onlyInstance);
@@ -241,7 +241,7 @@
 					if (m_publishTopicNumExceptions.length() == 0)
 						attrList.add(AttributeId.pubNumOfExceptions, NullAttributeValue.onlyInstance);
 					else
-						attrList.add(AttributeId.pubNumOfExceptions, new Integer(m_publishTopicNumExceptions.toString()));
+						attrList.add(AttributeId.pubNumOfExceptions, parseNumExceptions(PUBLISH_TOPIC, m_publishTopicNumExceptions));
 
 					if (m_subscribeTopicAllowDefaultAction.length() == 0)
 						attrList.add(AttributeId.subAllowDefaultAction, NullAttributeValue.onlyInstance);
@@ -251,7 +251,7 @@
 					if (m_subscribeTopicNumExceptions.length() == 0)
 						attrList.add(AttributeId.subNumOfExceptions, NullAttributeValue.onlyInstance);
 					else
-						attrList.add(AttributeId.subNumOfExceptions, new Integer(m_subscribeTopicNumExceptions.toString()));
+						attrList.add(AttributeId.subNumOfExceptions, parseNumExceptions(SUBSCRIBE_TOPIC, m_subscribeTopicNumExceptions));
 
 					// The profile DN is derived from the full attribute list. The first AVA of its
 					// RDN is then added back so the naming attribute is present among the
@@ -308,14 +308,38 @@
 				try {
 					pagingNameIndex = m_nameIndexParam.toString();
 					pagingVpnIdIndex = Long.parseLong(m_vpnIdIndexParam.toString());
-				} catch (Exception e) {
-					throw new SAXException(e.getMessage(), e);
+				} catch (NumberFormatException e) {
+					// An absent fap-vpn-id and an unreadable one are worded differently.
+					String problem = m_vpnIdIndexParam.length() == 0
+							? "Missing " + VPNID_INDEX_PARAM
+							: "Invalid " + VPNID_INDEX_PARAM + " \"" + m_vpnIdIndexParam + "\"";
+					throw new SAXException(problem + " in " + MORE_COOKIE + " with " + NAME_INDEX_PARAM + " \""
+							+ m_nameIndexParam + "\"", e);
 				}
 				m_nameIndexParam.delete(0, m_nameIndexParam.length());
 				m_vpnIdIndexParam.delete(0, m_vpnIdIndexParam.length());
 			}
 			// Cleared whether or not the values were read.
 			m_inMoreCookie = false;
+		}
+	}
+
+	/**
+	 * Converts the num-exceptions text of one container of the current profile. The message of a
+	 * failure names the element, its text, the container and the profile.
+	 *
+	 * @param container
+	 *            the name of the element that holds the num-exceptions
+	 * @param text
+	 *            the collected text, not empty
+	 * @return the converted number
+	 */
+	private Integer parseNumExceptions(String container, StringBuilder text) {
+		try {
+			return new Integer(text.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + NUM_EXCEPTIONS + " \"" + text + "\" in " + container
+					+ " of " + PROFILE + " \"" + m_name + "\" in " + VPN_NAME + " \"" + m_vpnName + "\"");
 		}
 	}
 
